This iterator can only walk the whole map, from the last segment down to the first, on a single thread. The map is already split into independent segments, but nothing lets a caller hand part of the walk to another worker. On a large map, every key, value or entry pass is therefore serial.

I want a way to limit an iterator to a contiguous range of segments. I also want a live iterator to be able to give away the lower part of the segments it has not entered yet, split so that both parts hold roughly equal numbers of entries. A cheap estimate of the remaining work would help callers decide whether splitting is worthwhile. Existing single-threaded use must behave exactly as it does today.

Today the constructor sets a to the last index of map.segments and b to -1, then calls a() to prepare the first result. In a(), every segment load uses `index = this.a--`, and the loop runs while a is at least 0. The walk therefore always ends at segment 0. No field records a lower limit, so the segment range is fixed to the whole array, and an iterator cannot be confined to a slice of the map.

That matters because segments are exactly the natural unit of parallelism here. A segmented map exists so that different segments can be touched independently. A bulk pass over keys, values or entries is still forced through one object that owns the whole index range, so two workers cannot share the walk. The iteration is already weakly consistent: it reads each segment's count and table at the moment it reaches them. Giving disjoint segment ranges to separate iterators costs no consistency that is not already given up.

My plan has three parts. First, I add a lower bound, floor, as a mutable int next to a, meaning the lowest segment index this iterator may still load, inclusive. Second, I add a constructor that takes a high and a low index. Third, I add a method that carves off the lower part of the untouched range into a new iterator, plus a method that estimates the remaining work.

The existing two-argument constructor becomes a delegation to the range constructor with `map.segments.length - 1` and 0. The range constructor sets a to high and floor to low, keeps b at -1 so the first a() call goes straight to loading a segment, and then calls a() as before. For the default range this gives exactly the old starting state. The only behavioural difference in a() is the loop test, which becomes `this.a >= this.floor`. With floor at 0 that is the old test.

I considered splitting by plain index halving, which the code's simple countdown over a suggests. It is easy, but the segment comment notes that segments with a count of 0 are skipped. Maps often have uneven segments, and halving by index could give one side all the entries. Each segment exposes count, and a() already reads it. So trySplit sums the counts of the untouched segments and grows the lower part upward from floor until it holds at least half of that total. This is still one pass of cheap field reads and needs nothing beyond what the file already touches.

The first edge case is which segments are "untouched". After a() has loaded segment k, a is k-1, because of the post-decrement. The current segment, and the prepared result in w, stay with this iterator. The free range is floor..a inclusive. Moving floor up to the split point only affects future segment loads, so the prepared w, the chain position in v and the table position in b are all unaffected. That is why floor cannot be final.

The second edge case is when not to split. If fewer than two segments are untouched (a - floor < 1), trySplit returns null rather than handing out an empty or one-sided range. If every untouched segment currently has a count of 0, it also returns null, because there is nothing to balance and the caller can simply keep iterating. The balancing loop stops at high, so the lower part can never take every free segment. Because total is positive and lower starts at 0, the loop runs at least once, so the lower part is never empty either. The split point mid always lies strictly above low and at most at high. The new iterator gets [low, mid-1] and this one keeps [mid, high].

Here is a worked example. Take four segments whose counts are 5, 0, 3 and 2 for indexes 0 to 3. A fresh iterator loads segment 3 in its constructor and prepares an entry from it, leaving a at 2. The free range is 0..2 with total 5+0+3 = 8. The loop adds segment 0, giving lower 5 and mid 1. Then 5*2 < 8 is false, so it stops. The new iterator covers segment 0 only, and this one keeps segments 1 and 2 plus whatever is left of segment 3. Under the present code there is no such call: the same iterator walks 3, 2, 1 and 0 alone. Now take counts 0, 0, 0, 4. After the constructor loads segment 3, the free segments 0..2 sum to 0, so trySplit returns null.

The range constructor is public, so it has to reject ranges that would index outside the segment array. I throw IndexOutOfBoundsException when low is negative or high is at least the segment count, with a message naming the range. A range with high below low stays legal and simply yields nothing. With a zero-length segment array, the default delegation passes high -1 and low 0. That passes the check, and the loop test -1 >= 0 fails immediately, just as the old a >= 0 test did. The old constructor threw NullPointerException on a null map via map.segments. The delegation still dereferences map.segments first, so that case is unchanged.

For the estimate, I sum the counts of the untouched segments and add one if w holds a prepared result. The remainder of the current segment's table is left out, because walking the rest of a chain or table just to count it would defeat the purpose. Counts also shift under concurrent writes. I document the figure as a guide, not an exact count, and use long to avoid overflow when summing many segments.

remove() needs no change. It works through the map by key, using this iterator's own x. Split iterators each have their own x and w, so removal after next() behaves the same in every part. The mode z is passed on to the new iterator, so a split key iterator yields keys and a split value iterator yields values. Splitting itself is not thread-safe: the caller splits first and then hands the new iterator to another thread. That matches how the rest of this class is used, since every field is plain and unsynchronised.

Some comments become false and need updating: the file header, the class comment that says it walks every segment, the comment on a, and the a() javadoc that says w stays null once the map is exhausted. They now describe a range that defaults to every segment and ends at floor.

A test should pin down several things. A default iterator yields the same sequence as before. The two halves of a split together yield every live entry exactly once, with no overlap. A split right after construction never hands off the segment already entered. trySplit returns null with one free segment or with only empty free segments. The range constructor rejects a negative low and a high at or past the segment count, and accepts an empty range.

@@ -3,7 +3,9 @@
  * segment it visits the table from its highest slot down, and each slot's chain in order. The next
  * result is prepared ahead in w, so hasNext is a null test, and d moves w into x before preparing
  * the following one. remove deletes x's key from the map and needs a fresh next() before each
- * call.
+ * call. An iterator may be limited to a contiguous range of segments, and trySplit hands the lower
+ * part of the segments it has not entered yet to a new iterator, so that several threads can walk
+ * disjoint parts of the map at once.
  */
 package com.google.common.collect;
 
@@ -11,13 +13,16 @@
 import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
-// Walks the live entries of every segment of the map y; z selects keys (1), values (2) or entries.
+// Walks the live entries of a range of segments of the map y (all of them unless a range is given);
+// z selects keys (1), values (2) or entries.
 public final class E_2 implements Iterator {
    public final int z;
    // index of the next slot in the current table
    public int b;
-   // index of the next segment
+   // index of the next segment; segments below floor are left to another iterator
    public int a;
+   // lowest segment index, inclusive, that this iterator may still load
+   public int floor;
    public MapMakerInternalMap.Segment d;
    public AtomicReferenceArray i;
    public MapMakerInternalMap.InternalEntry v;
@@ -26,25 +31,38 @@
    public final MapMakerInternalMap y;
 
    public E_2(final MapMakerInternalMap map, int mode) {
+      this(map, mode, map.segments.length - 1, 0);
+   }
+
+   /**
+    * Walks only the segments from high down to low, both inclusive. A range whose high lies below
+    * its low yields nothing.
+    */
+   public E_2(final MapMakerInternalMap map, int mode, int high, int low) {
+      if (low < 0 || high >= map.segments.length) {
+         throw new IndexOutOfBoundsException(
+               "segment range [" + low + ", " + high + "] outside 0.." + (map.segments.length - 1));
+      }
       this.z = mode;
       this.y = map;
-      // Segments are read from the last index down; b = -1 makes the first a() call skip straight
+      // Segments are read from high down to low; b = -1 makes the first a() call skip straight
       // to loading a segment.
-      this.a = map.segments.length - 1;
+      this.a = high;
+      this.floor = low;
       this.b = -1;
       this.a();
    }
 
    /**
     * Advances in order through the rest of the current chain, then the remaining slots of the
-    * current table, then earlier segments until one yields an entry; w stays null once the map is
-    * exhausted.
+    * current table, then earlier segments down to floor until one yields an entry; w stays null
+    * once this iterator's range is exhausted.
     */
    public final void a() {
       this.w = null;
       if (!this.e()) {
          if (!this.f()) {
-            while(this.a >= 0) {
+            while(this.a >= this.floor) {
                MapMakerInternalMap.Segment[] segments = this.y.segments;
                int index = this.a--;
                this.d = segments[index];
@@ -120,6 +138,52 @@
       return this.w != null;
    }
 
+   /**
+    * Sums the current counts of the segments this iterator has not entered yet, plus one for a
+    * prepared result. What is left of the segment being walked is not counted, and counts move
+    * under concurrent writes, so the figure is only a guide for deciding whether to split.
+    */
+   public final long estimateSize() {
+      MapMakerInternalMap.Segment[] segments = this.y.segments;
+      long size = this.w != null ? 1L : 0L;
+      for(int index = this.a; index >= this.floor; --index) {
+         size += segments[index].count;
+      }
+      return size;
+   }
+
+   /**
+    * Hands the lower part of the segments not entered yet to a new iterator of the same mode and
+    * keeps the upper part, so the two walk disjoint parts of the map. The split point is chosen so
+    * that the lower part holds about half of the entries counted now. The segment being walked and
+    * the prepared result stay here. Returns null when fewer than two segments are left or when
+    * none of them holds an entry.
+    */
+   public final E_2 trySplit() {
+      int high = this.a;
+      int low = this.floor;
+      if (high - low < 1) {
+         return null;
+      }
+      MapMakerInternalMap.Segment[] segments = this.y.segments;
+      long total = 0L;
+      for(int index = high; index >= low; --index) {
+         total += segments[index].count;
+      }
+      if (total == 0L) {
+         return null;
+      }
+      // Grows the lower part from low upwards until it holds half of the counted entries, but
+      // always leaves this iterator at least the segment at high.
+      long lower = 0L;
+      int mid = low;
+      while(mid < high && lower * 2L < total) {
+         lower += segments[mid++].count;
+      }
+      this.floor = mid;
+      return new E_2(this.y, this.z, mid - 1, low);
+   }
+
    public final MapMakerInternalMap.WriteThroughEntry d() {
       if (this.w == null) {
          throw new NoSuchElementException();
